Dragging the text-size handle moves it freely, but the three size labels keep showing the old selection until the finger lifts. Only then does the handle snap and the highlight jump, so the user cannot tell mid-drag which size they will get. While dragging, the label for the step the handle would snap to should light up. The stored size should still be saved only on release.

Today the drag works in two halves. onDragMove sets dragX to the handle's X plus the touch offset and moves the handle there, with nothing else updated. The decision about which step the position means lives entirely inside registerLayoutListener, which runs on ACTION_UP or ACTION_CANCEL. It walks an if-chain against leftThreshold, middleThreshold and rightThreshold, assigns fontSizeIndex and calls saveFontSize. saveFontSize then recolours the labels through updateTextColors. So the only feedback during a drag is the handle itself. The highlighted label stays on whatever was chosen before the drag began, and it changes only at release.

To show the pending choice live, onDragMove needs the same mapping from X to step that the release uses. The two must never disagree. Otherwise the label lit during the drag would differ from the size actually saved. So I am pulling the if-chain out of registerLayoutListener into a method that takes an X and returns 0, 1 or 2. registerLayoutListener then becomes "index from dragX, then saveFontSize". The chain keeps its exact comparisons: at or below left gives 0. Up to middle, the half-of-middle midpoint decides between 0 and 1. Up to right, the midpoint of the second span decides between 1 and 2. Anything beyond gives 2. The original second branch also tested newX > leftThreshold, but the first branch already excludes that case, so dropping the test changes nothing. The early returns and the note about reaching saveFontSize once go away, because there is now a single call.

For the live highlight I don't want to call updateTextColors. It reads fontSizeText and also snaps the handle with setX, which would fight the finger on every move. Going through saveFontSize would be worse still: it would write the preference and post FONT_SIZE_CHANGE on every move event, flooding the preview listeners. So I am adding a small colour-only helper. It gives mainColor to the label whose index matches and importTextColor to the other two, the same two colours updateTextColors uses. Nothing is persisted until release, and release still goes through saveFontSize, which recolours and snaps the handle as before. An interrupted drag (ACTION_CANCEL) therefore still ends consistent: the saved index and the label agree.

With the example values from the existing comment, middle 254 and right 510: start at size 18 and drag to dragX 300. Today the normal label stays highlighted until release, then big lights up and 19 is saved. With the change, big lights up while the finger is at 300, and release saves 19 as before. At dragX 400 during the move, bigger lights up, and release gives index 2. Dragging past 510 or below 0 highlights bigger or normal, matching the end steps chosen on release.

A test should pin down that the step method returns the same indices as the old chain for boundary inputs: 0, exactly middleThreshold / 2, middleThreshold, the second-span midpoint, rightThreshold, and values beyond either end. It should also check that moving the handle changes label colours but writes no preference and posts no event.

@@ -227,37 +227,29 @@
 
     // Snaps the dragged handle to the nearest of the three font size steps and saves it
     private void registerLayoutListener() {
-        float newX = this.dragX;
+        this.fontSizeIndex = this.stepForX(this.dragX);
+        saveFontSize();
+    }
+
+    /**
+     * Maps a handle X to the nearest step index (0, 1 or 2). Used both while dragging, to
+     * highlight the pending label, and on release, so the two always agree.
+     */
+    private int stepForX(float newX) {
         // Worked example, with middle at 254 and right at 510. dragX 100 is below half of 254,
         // giving 0. dragX 200 gives 1. dragX 300 is 46 past middle, less than half the 256 span,
         // giving 1. dragX 400 gives 2. Beyond 510 gives 2, and 0 or less gives 0.
         if (newX <= this.leftThreshold) {
-            this.fontSizeIndex = 0;
-        } else if (newX > this.leftThreshold && newX <= this.middleThreshold) {
+            return 0;
+        } else if (newX <= this.middleThreshold) {
             // Half of middleThreshold is the midpoint of the first span only because leftThreshold
             // is 0.
-            if (newX >= this.middleThreshold / 2) {
-                this.fontSizeIndex = 1;
-                saveFontSize();
-                return;
-            } else {
-                this.fontSizeIndex = 0;
-                saveFontSize();
-                return;
-            }
-        } else if (newX > this.middleThreshold && newX <= this.rightThreshold) {
+            return newX >= this.middleThreshold / 2 ? 1 : 0;
+        } else if (newX <= this.rightThreshold) {
             // The same midpoint rule, measured from the middle step.
-            if ((newX - this.middleThreshold) >= (rightThreshold - middleThreshold) / 2) {
-                this.fontSizeIndex = 2;
-            } else {
-                this.fontSizeIndex = 1;
-            }
-        } else {
-            this.fontSizeIndex = 2;
-        }
-        // Each path reaches saveFontSize exactly once, either here or through the early returns
-        // above.
-        saveFontSize();
+            return (newX - this.middleThreshold) >= (this.rightThreshold - this.middleThreshold) / 2 ? 2 : 1;
+        }
+        return 2;
     }
 
     @Override
@@ -296,6 +288,16 @@
         // Moves the handle's left edge to the finger with no bounds applied. On release, positions
         // past either end map to the nearest end step.
         this.dragBtnView.setX(this.dragX);
+        // Lights up the label the handle would snap to, without saving or moving the handle.
+        this.highlightLabel(this.stepForX(this.dragX));
+    }
+
+    private void highlightLabel(int index) {
+        int selected = getResources().getColor(R.color.mainColor);
+        int other = getResources().getColor(R.color.importTextColor);
+        this.normalView.setTextColor(index == 0 ? selected : other);
+        this.bigView.setTextColor(index == 1 ? selected : other);
+        this.biggerView.setTextColor(index == 2 ? selected : other);
     }
 
     public static void start(Context context) {
